The migration tests only compare the order of callbacks. Nothing checks that data written before an upgrade or downgrade is still there afterwards. Nothing checks that a database rebuilt after corruption can be used again. There is also no test that the no-backup location keeps its own file with its own version, separate from the default location. A bug that mixed up the two paths, or lost rows during a migration, would still pass. Please add coverage for these three cases, and make the open-and-close helper able to target either location.

Today `openAndClose` always calls `helper(callback, false)`. It can only exercise the database at the context's default path. The no-backup location is reached in one test only, `keepsNoBackupDirAndWriteAheadLogging`. That test checks the path and the journal mode but never looks at which callbacks ran. So nothing shows that a file in the no-backup directory gets its own create and upgrade sequence, independent of the default file with the same name.

The first test does go through a full round of migrations: 1, then 2, then 2 again, then back to 1. It only asserts the recorded call lists. The row for "ann" is inserted and read back before any migration happens. After that, the test never looks at the table again. The class comment says the database file persists between opens within one test, but no assertion relies on it. A factory that deleted and recreated the file on a version change would still produce the same call lists, as long as it reported them as upgrades.

The corruption test has the same blind spot. It asserts "corrupt", "create", "open". It never shows that the recreated file really has the `score` table that `Recorder.onCreate` creates, or that the file can be written to.

I want to keep the existing `openAndClose(int)` signature, since two of the current tests call it. So I'll add an overload taking `noBackup`, and the old method will delegate with `false`. That is the small option the task asks for. The alternative is to have each new test build a `Recorder` and a helper by hand. That would duplicate the open-then-close pattern that `openAndClose` exists to hide, and the returned list would no longer be "only that open's calls" by construction.

Reading a row back is needed in three places now: the original check, the check after the migrations, and the check after corruption recovery. The inline anonymous `SqlQuery` in the first test is about fifteen lines. Repeating it would bury the assertions. I'll move it into a `pointsOf(db, name)` helper. It keeps the same SQL, the same `bindString(1, ...)` binding and the same `assertTrue(cursor.moveToFirst())` check, and returns `cursor.getInt(0)`. The cursor is closed in a `finally` block so a failed assertion does not leak it. The first test's `assertEquals(40, ...)` then goes through this helper. The check is no looser than before, because the missing-row case still fails on `moveToFirst`. The name is captured from the parameter, which is effectively final, so the anonymous class can use it.

For persistence, the first test ends with the file at version 1 after the 2>1 downgrade. I'll open it once more with a fresh `Recorder(1)` and read the points for "ann". Today nothing would be checked here. With the new lines, the expected value is 40: `onUpgrade` in `Recorder` only records a string and never touches the table, so the row inserted at the start must still be there. The same reopen should record only `["open"]`, which also pins down that a same-version open right after a downgrade brings no migration.

For the separate-locations test, the expected calls follow from the file being distinct per directory. `openAndClose(1)` on a fresh default path gives `["create", "open"]`. `openAndClose(1, true)` then also gives `["create", "open"]`, because the no-backup file does not exist yet. If the two paths were wrongly the same file, this second call would give `["open"]` instead. `openAndClose(2, true)` gives `["upgrade 1>2", "open"]`. A following `openAndClose(1)` on the default path must give only `["open"]`, since that file is still at version 1. A final `openAndClose(2, true)` gives `["open"]` as well. Some of these assertions would fail if the factory ignored the `noBackup` flag in either direction.

For the corruption case, after `openAndClose(1)` returns `["corrupt", "create", "open"]`, I'll open a new helper at version 1 on the default path. I'll insert ("bo", 7) through `compileStatement` with `bindString` and `bindLong`, exactly as the first test does, and assert that `pointsOf` returns 7. The insert only succeeds if `onCreate` ran on the new file. So this confirms the recovery produced a usable database rather than just the right callback names. I won't assert the row id here. The first test already pins down `executeInsert` returning 1, and repeating it adds nothing.

One edge case matters: each test starts from a clean files directory. Robolectric probably gives every test its own application data directories, which the existing tests already rely on. For example, the first test expects "create" for `scores.db` even though other tests also use that name. So the new test can expect "create" on both paths without cleaning up.

Nothing outside this test class changes. `helper`, `Recorder` and the existing assertions stay as they are, and the class comment about `openAndClose` building a new helper and callback on each call remains true for the overload. The comment on `helper` about what `noBackup` selects is also still accurate.

@@ -77,11 +77,37 @@
     }
 
     private List<String> openAndClose(int version) {
+        return openAndClose(version, false);
+    }
+
+    private List<String> openAndClose(int version, boolean noBackup) {
         Recorder callback = new Recorder(version);
-        SupportOpenHelper helper = helper(callback, false);
+        SupportOpenHelper helper = helper(callback, noBackup);
         helper.openDatabase();
         helper.close();
         return callback.calls;
+    }
+
+    /** Returns the points stored for name, failing if there is no such row. */
+    private int pointsOf(SqlDatabase db, String name) {
+        Cursor cursor = db.query(new SqlQuery() {
+            @Override
+            public String getSql() {
+                return "SELECT points FROM score WHERE name = ?";
+            }
+
+            @Override
+            public void bindTo(SqlProgram program) {
+                // Bind indices start at 1, so index 1 fills the single ? placeholder.
+                program.bindString(1, name);
+            }
+        });
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -94,21 +120,7 @@
         insert.bindLong(2, 40);
         // executeInsert returns the new row id, which is 1 for the first row of a new table.
         assertEquals(1, insert.executeInsert());
-        Cursor cursor = db.query(new SqlQuery() {
-            @Override
-            public String getSql() {
-                return "SELECT points FROM score WHERE name = ?";
-            }
-
-            @Override
-            public void bindTo(SqlProgram program) {
-                // Bind indices start at 1, so index 1 fills the single ? placeholder.
-                program.bindString(1, "ann");
-            }
-        });
-        assertTrue(cursor.moveToFirst());
-        assertEquals(40, cursor.getInt(0));
-        cursor.close();
+        assertEquals(40, pointsOf(db, "ann"));
         helper.close();
         // A new database gets onCreate instead of onUpgrade, followed by onOpen.
         assertEquals(Arrays.asList("create", "open"), callback.calls);
@@ -119,6 +131,13 @@
         // Opening at the same version again brings only onOpen.
         assertEquals(Arrays.asList("open"), openAndClose(2));
         assertEquals(Arrays.asList("upgrade 2>1", "open"), openAndClose(1));
+
+        // The migrations leave the table alone, so the row written before them is still there.
+        Recorder reopened = new Recorder(1);
+        SupportOpenHelper again = helper(reopened, false);
+        assertEquals(40, pointsOf(again.openDatabase(), "ann"));
+        again.close();
+        assertEquals(Arrays.asList("open"), reopened.calls);
     }
 
     @Test
@@ -137,6 +156,17 @@
     }
 
     @Test
+    public void noBackupAndDefaultLocationsKeepSeparateVersions() {
+        // Each location holds its own file, so the first open in either one goes through onCreate.
+        assertEquals(Arrays.asList("create", "open"), openAndClose(1));
+        assertEquals(Arrays.asList("create", "open"), openAndClose(1, true));
+        // Upgrading the no-backup file leaves the default file at its own version.
+        assertEquals(Arrays.asList("upgrade 1>2", "open"), openAndClose(2, true));
+        assertEquals(Arrays.asList("open"), openAndClose(1));
+        assertEquals(Arrays.asList("open"), openAndClose(2, true));
+    }
+
+    @Test
     public void corruptFileIsDeletedAndCreatedAnew() throws Exception {
         File file = context.getDatabasePath("scores.db");
         file.getParentFile().mkdirs();
@@ -148,5 +178,15 @@
         }
         // onCorruption comes first, then the new file goes through onCreate and onOpen.
         assertEquals(Arrays.asList("corrupt", "create", "open"), openAndClose(1));
+
+        // The recreated file has the score table again, so rows can be stored and read back.
+        SupportOpenHelper helper = helper(new Recorder(1), false);
+        SqlDatabase db = helper.openDatabase();
+        SqlStatement insert = db.compileStatement("INSERT INTO score VALUES (?, ?)");
+        insert.bindString(1, "bo");
+        insert.bindLong(2, 7);
+        insert.executeInsert();
+        assertEquals(7, pointsOf(db, "bo"));
+        helper.close();
     }
 }
